When the server turns down a ticket request with an error status, the app shows nothing. The loading dialog closes and the user is left without any explanation. This is true even when the error response carries the server's JSON refusal, with the same message a normal refusal would show in the "gagal mengambil tiket" alert.

The listener should read such an error body. If it is a ticket response, it should be shown exactly like a normal response. Errors without a usable body, such as timeouts, lost connections or non-JSON pages, should behave as they do today.

Today the listener has two entry points. `onResponse` closes the loading dialog and builds a `TopupAmountResponse` from the JSON. If `result.success` is true, it hides the keyboard and passes the message and `result.amount` to `showMessageFragment`. Otherwise it shows the server message in a `SimpleDialog` titled with `R.string.gagal_mengambil_tiket`. Any exception in that block is reported through `ErrorReporter` and replaced with the generic `terjadi_kesalahan` / `request_exception` alert. `onError` does much less. It dismisses `loading` and returns false, and its own comment says no message is shown.

The gap is in `onError`. Volley calls it for every non-2xx status, not only for failures where no reply arrived. A server that answers a refused ticket request with a 4xx or 5xx status and a JSON body explaining why gets that body thrown away. The user sees the spinner disappear and nothing else. The information needed for the normal refusal alert is available in `error.networkResponse.data`, and the listener already knows how to turn that shape into a dialog.

I want one place that turns a parsed JSON object into what the user sees. Both paths should use it. So the try/catch body of `onResponse` moves into a private method that takes the `JSONObject`, and `onResponse` keeps only the dismissal and a call into it. The success branch, the keyboard step, the switch over `result.type` and the refusal alert stay as they are. That keeps both paths consistent: a refusal looks the same whichever HTTP status it came with.

The catch block is the part that needs thought. For a normal response, a parse failure really is a fault. It should still be reported under "TopupActivity GetTiketRequest()" and still show the generic alert. For an error body it is different. A 500 page might be JSON of some unrelated shape, such as a framework error envelope. Reporting that as a ticket parse failure would send misleading error reports, and showing the generic alert would change what users see today for ordinary server errors. So the method takes a flag saying whether the object came from an error body. It returns false without reporting or showing anything when such a body does not parse as a ticket response. It returns true once it has put something on screen.

Reading the body gets its own small static helper. It returns null when the error has no `networkResponse`, when `data` is null or empty, or when the bytes are not a JSON object. It decodes with "UTF-8" through the `String(byte[], String)` constructor and catches `JSONException` together with `UnsupportedEncodingException`. That needs imports for `NetworkResponse`, `JSONException` and `UnsupportedEncodingException`. I check `networkResponse` explicitly because Volley leaves it null for timeouts and connection failures.

Then there is the return value of `onError`. Today it is always false. The Boolean probably tells the code that invokes the callback whether the error was dealt with, so it can decide whether to show something of its own. That still has to be checked against `JsonResponseCallback`. I return true only when a ticket response has actually been shown from the error body, and false in every other case, exactly as now. That way a caller that adds its own message on false keeps doing so for timeouts. It also avoids a second dialog on top of the refusal alert. `TicketAdapter` builds the listener with `new TopupTiketListener(ticketListener, progressDialog)`, and that constructor and the public fields stay untouched, so nothing there changes.

Two examples. A `TimeoutError` has no `networkResponse`. The helper returns null, `onError` skips the parse and returns false after dismissing `loading`, which is identical to today. Now take a 400 reply whose body is a JSON object that `TopupAmountResponse` accepts, with success false and a refusal message. Today `onError` returns false and nothing appears. With the change, the body is parsed, the refusal branch shows the `gagal_mengambil_tiket` alert with that message, and `onError` returns true. A 502 with an HTML body fails in `new JSONObject(...)`, the helper returns null, and the result is false with no dialog, as before.

Dismissal order matters. `loading.dismiss()` still runs first in both entry points, before any parsing. The loading dialog therefore closes in every path, including when the error body turns out to be unusable. The header comment and the comment in `onError` need updating, because the comment in `onError` currently says errors never show a message. The new wording limits that to errors without a ticket response in the body.

I considered making `onError` always show the generic alert for network failures instead. It would tell the user something, but it would use the wrong wording for real refusals, which deserve the server's own text. It would also take over a decision the caller may already make. Parsing the body keeps the change to what the server actually said.

A test should pin down four cases. A `VolleyError` without a network response returns false and shows nothing. A body that is not JSON returns false. A JSON body that `TopupAmountResponse` rejects returns false and calls no `ErrorReporter`. A refusal body shows the refusal alert with its message and returns true. It should also confirm that a malformed normal response in `onResponse` is still reported and still shows the generic alert.

@@ -2,7 +2,9 @@
  * Handles the response to a ticket request made from a TicketClickListener's activity. On success
  * it hides the soft keyboard and passes the server message and the ticket detail to
  * showMessageFragment. A refusal shows the server message in an alert, and a parse failure is
- * reported and shows a generic error. The loading dialog closes in every response and error path.
+ * reported and shows a generic error. An error status whose body holds a ticket response is
+ * shown the same way; any other error only closes the loading dialog. The loading dialog closes
+ * in every response and error path.
  */
 package com.m23.iendipulsarelod.activity;
 
@@ -19,8 +21,12 @@
 
 import app.callback.JsonResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 public final class TopupTiketListener implements JsonResponseCallback
@@ -39,7 +45,16 @@
 	{
 		// Dismissed before parsing, so the loading dialog does not stay open after a parse error.
 		loading.dismiss();
+		showResponse(response, false);
+	}
 
+	/*
+	 * Shows a ticket response, whether it arrived as a normal response or as the body of an error
+	 * status. Returns false only when an error body does not parse as a ticket response; a normal
+	 * response that fails to parse is reported and shows the generic error instead.
+	 */
+	private boolean showResponse(JSONObject response, boolean fromErrorBody)
+	{
 		try
 		{
 			TopupAmountResponse result = new TopupAmountResponse(response, owner.activity, 0);
@@ -74,14 +89,22 @@
 				new SimpleDialog(owner.activity, R.drawable.alert_image,
 						owner.activity.getString(R.string.gagal_mengambil_tiket), (String) result.message);
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
+			if (fromErrorBody)
+			{
+				// An error body of another shape is left to the error path; it is not a parse
+				// failure of the ticket response.
+				return false;
+			}
 			ErrorReporter.reportError(owner.activity,
 					"TopupActivity GetTiketRequest()", e);
 			new SimpleDialog(owner.activity, R.drawable.alert_image,
 					owner.activity.getString(R.string.terjadi_kesalahan),
 					owner.activity.getString(R.string.request_exception));
+			return true;
 		}
 	}
 
@@ -89,7 +112,41 @@
 	public Boolean onError(VolleyError error)
 	{
 		loading.dismiss();
-		// Network errors only close the loading dialog; no message is shown here.
+
+		// The server may send a refusal with an error status; its JSON body then carries the same
+		// message as a refusal in a normal response.
+		JSONObject body = readErrorBody(error);
+		if (body != null && showResponse(body, true))
+		{
+			return true;
+		}
+
+		// Other errors only close the loading dialog; no message is shown here.
 		return false;
 	}
+
+	/*
+	 * Returns the body of an error status as JSON, or null when there is no body or it is not a
+	 * JSON object.
+	 */
+	private static JSONObject readErrorBody(VolleyError error)
+	{
+		if (error == null)
+		{
+			return null;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(new String(networkResponse.data, "UTF-8"));
+		}
+		catch (JSONException | UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
 }
